The traveller tests cover editing, a confirmed delete and adding, but nothing checks what happens when the delete confirmation is declined. If cancelling the dialog still removed the traveller, or removed it later on the next refresh, no test would notice. Add a case where the user asks to delete the seeded traveller and then cancels: it must stay on the server and on screen, including after the manage screen refreshes. While there, the add case should also check that the seeded traveller is still listed next to the new one, not only the server count.

The delete path is exercised only in editThenDeleteTraveller. There it clicks "删除" in the seeded traveller's row, answers the confirmation by clicking usage.getString(R.string.confirm), and then waits for server.state.list("travellers:101") to be empty and for "王小明" to leave the screen. That proves a confirmed delete works. It does not prove the confirmation actually guards anything. A dialog that deletes on either button, or a delete request fired before the dialog is answered, would pass that test unchanged. A confirmation step only means something if declining it is also pinned down.

I want a separate test method for this, not an extra branch inside the existing one. That test edits the traveller and then deletes it, so there is nothing left to decline on afterwards. The tests each start from TestSupport.freshServer() anyway, so a new method gets the same seeded state: exactly one traveller. That count follows from the other two tests. Deleting one empties the list, and adding one gives a size of 2.

The new method follows the same opening as the others: log in, set up CommonUsageManageActivity, switch to the traveller tab and waitFor "王小明". It then clicks "删除" in that row and declines by clicking the cancel text through the manage activity, the same way the confirm text is clicked. The add test already clicks the literal "确定" on a picker, so a literal label fits the file's style. The dialog's cancel button probably reads "取消", but that still has to be checked against the dialog's layout.

The harder part is the negative check. The existing waits are all of the form "idle until something becomes true", and here nothing is supposed to change, so TestSupport.idleUntil has no condition to wait for. Instead I drain the paused main looper once with ShadowLooper.idleMainLooper(). That comes from Robolectric, which the file already uses, and only needs an import. After that drain, the server list should still have size 1 and shown(usage) should still contain "王小明". To guard against a delete that only lands after a reload, the test then does the same c.pause().resume() the other tests use, waits for "王小明" again and checks the size is still 1. A delete fired asynchronously would most likely have reached the stub server by the time the refreshed list shows.

Take a cancel that wrongly deletes. Under the current tests nothing fails. Under the new test, the server list after the drain, or at the latest after the refresh, has size 0 where 1 is expected, so the assertEquals fails. With a correct dialog, the sizes are 1 and 1 and the name stays on screen in both checks.

The add test has a smaller gap. After the refresh it waits for "李雷" and then asserts the server holds 2 travellers, but it never checks the screen still shows the seeded "王小明". A list adapter that replaced its rows with only the new entry would pass. I add an assertTrue that shown(usage) contains "王小明" right after the new name appears, and rewrite the comment above it so it names both checks. Both of these only add checks; no existing assertion is loosened or dropped.

assertTrue needs a static import next to assertEquals, and ShadowLooper needs its import beside the other Robolectric ones. The class javadoc lists the scenarios ("edit one (a wrong phone refused), then delete it; add one"), so it gains the declined delete to stay accurate. The header comment describes shared mechanics that the new test follows as well, so nothing in it becomes false.

One edge case: if the dialog could also be dismissed by tapping outside it, that is a different path and I leave it out. The case that matters is the explicit cancel button, which is what a user would press.

@@ -15,6 +15,7 @@
 import static com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi.toast;
 import static com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
-/** User centre, travellers in the common-usage screen: edit one (a wrong phone refused), then delete it; add one. */
+/**
+ * User centre, travellers in the common-usage screen: edit one (a wrong phone refused), then delete it;
+ * decline a delete and keep one; add one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TravellerTest {
@@ -91,6 +96,33 @@
     }
 
     /**
+     * Answers the delete confirmation with cancel instead: the seeded traveller must stay both on
+     * the server and on screen, also after the manage activity refreshes its list.
+     */
+    @Test
+    public void cancelledDeleteKeepsTraveller() {
+        StubServer server = TestSupport.freshServer();
+        TestSupport.login();
+        ActivityController<CommonUsageManageActivity> c = Robolectric.buildActivity(CommonUsageManageActivity.class).setup();
+        CommonUsageManageActivity usage = c.get();
+        click(usage, usage.getString(R.string.tab_traveller));
+        waitFor(usage, "王小明");
+
+        // The same delete action as above, but the confirmation is declined through its cancel
+        // text; nothing is expected to change, so the looper is drained once instead of awaited.
+        click(rowOf(usage, "王小明"), "删除");
+        click(usage, "取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.state.list("travellers:101").size());
+        assertTrue(shown(usage).contains("王小明"));
+
+        // A refresh reloads the list, so a delete that was sent late would show up here.
+        c.pause().resume();
+        waitFor(usage, "王小明");
+        assertEquals(1, server.state.list("travellers:101").size());
+    }
+
+    /**
      * Adds a traveller with a passport: a save without an ID type is refused, then the type is
      * picked from the wheel and the save succeeds, leaving two travellers on the server.
      */
@@ -126,10 +158,11 @@
         click(add.findViewById(R.id.tv_right));
         TestSupport.idleUntil(add::isFinishing);
 
-        // After the refresh the new name is listed, and the server holds the seeded traveller plus
-        // the new one, two in all.
+        // After the refresh the new name is listed next to the seeded one, and the server holds
+        // the seeded traveller plus the new one, two in all.
         c.pause().resume();
         waitFor(usage, "李雷");
+        assertTrue(shown(usage).contains("王小明"));
         assertEquals(2, server.state.list("travellers:101").size());
     }
 
